Every player-variables sync that reaches the client is converted several times before it is applied. The received tag is parsed into a throwaway object, turned back into a tag, and parsed again. Syncs can be frequent, so applying each one should cost a single read of the received data.

Today the decoding constructor of PlayerVariablesSyncMessage builds a new PlayerVariables and calls readNBT on the received tag. That parses every string, every flag and the buttercamo stack through ItemStack.m_41712_. The handler then calls message.data.writeNBT(), which serialises all eighteen keys and saves the stack into a fresh CompoundTag, and readNBT parses that tag again into the client player's capability. On top of that, orElse(new PlayerVariables()) allocates a default instance on every message, even when the capability is present. So one sync costs two full parses, one full serialisation and two allocations. That is wasteful on a message that procedures probably send whenever a flag changes.

The round trip exists so the player never shares the message's object. Holding the raw tag gives the same isolation, because readNBT only reads from the tag and builds new values, including a new ItemStack. I am therefore keeping the tag from m_130260_ in the message and reading it once in the handler. I considered copying the fields of the decoded object straight across. That would still parse the tag once into a throwaway object, and it would mean eighteen hand-kept assignments. The handler also switches to ifPresent. Today a missing capability sends the values into a discarded default instance, so skipping the work in that case changes nothing anyone can observe.

The constructor that takes a PlayerVariables stays as it is, and server-side encoding still goes through writeNBT, so the format on the wire does not change. A decoded message now carries a null data. For that reason buffer writes the kept tag when data is null, and a decoded message can still be re-encoded. The handler only ever receives decoded messages, so tag is set whenever it runs.

Take a message whose tag has Akumatized true and a non-empty buttercamo. Today the client parses the stack, saves it, parses it again, and allocates two PlayerVariables. With the change it parses the stack once and allocates none. A test should encode a filled PlayerVariables, decode it, and check that applying it gives equal values. It should also check that re-encoding a decoded message writes an identical tag.

@@ -340,11 +340,13 @@
 
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
+		private CompoundTag tag;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new PlayerVariables();
-			// Decoding builds a fresh PlayerVariables from the tag, separate from any player.
-			this.data.readNBT(buffer.m_130260_());
+			// Decoding keeps the received tag as it is; the handler reads it straight into the
+			// player's capability, so no intermediate PlayerVariables is built.
+			this.data = null;
+			this.tag = buffer.m_130260_();
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -354,16 +356,16 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			buffer.m_130079_(message.data != null ? (CompoundTag) message.data.writeNBT() : message.tag);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// On the main thread, copies the received values into the capability of the player
-			// held by the client's Minecraft instance, through an NBT round trip so that player
-			// does not share the message's object. If the capability is missing, the values go
-			// into a default instance that is discarded.
-			context.enqueueWork(() -> ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).readNBT(message.data.writeNBT()));
+			// On the main thread, reads the received tag into the capability of the player held
+			// by the client's Minecraft instance. readNBT builds fresh values from the tag, so
+			// that player shares nothing with the message. If the capability is missing, nothing
+			// is applied.
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.readNBT(message.tag)));
 			context.setPacketHandled(true);
 		}
 	}
